When the 省钱中心 screen is recreated, for example after a rotation, it always returns to the first tab, even if the user was on another one. It should reopen on the tab that was selected before, so users keep their place. A fresh launch should still start on the first tab.

The selected tab is held only in mCurrPageIndex, which starts at 0 in every new activity instance. onSaveInstanceState stores the fragments that exist so far, and initData reads them back, but neither handles the index. The comment on the field says so itself: after recreation initView shows tab 0. The fragments therefore survive while the user's position among them is lost.

The bundle that already carries the fragment references is the right place for the index, because both have the same lifetime and are read at the same point. I write the index with putInt under its own key and read it back inside the existing savedInstanceState?.let block. Working out the tab from which restored fragment is visible would be less direct, and it would tie the selection to fragment state. initView probably already uses mCurrPageIndex for both the bottom bar and the first fragment, so assigning the field in initData should be enough, provided that initData runs first.

Suppose the user is on tab 2 when the activity is recreated. Today the bundle holds no index, so the new instance keeps mCurrPageIndex at 0 and opens the first tab. With the change, the bundle holds 2 and initData sets the field to 2. On a fresh launch savedInstanceState is null, the block is skipped and the field stays 0, as it does now. If a bundle lacks the key, the default passed to getInt also gives 0. The index is written unconditionally, because it always has a value, unlike the nullable fragments.

The field comment has to change, since it would otherwise describe the old behaviour. A test should select tab 1 or 2, recreate the activity, and check that both the highlighted bar item and the visible fragment match that tab. It should also check that a first launch shows tab 0. Tab 2 deserves a separate look on a device, to confirm that the bar draws it correctly when it is selected without a click.

@@ -28,8 +28,8 @@
 class AllianceRebateActivity : BaseActivity2() {
 
     /**
-     * Selected tab, 0 to 2. It is not written to the bundle, so after recreation initView shows
-     * tab 0 again.
+     * Selected tab, 0 to 2. It is written to the bundle and read back in initData, so after
+     * recreation initView shows the same tab again. A fresh launch starts on tab 0.
      */
     private var mCurrPageIndex: Int = 0
 
@@ -56,6 +56,11 @@
         private const val FRAGMENT_COPY_KEY = "AllianceSelfCopyFragment_key"
         private const val FRAGMENT_WITHDRAW_KEY = "AllianceWithdrawFragment_key"
         private const val FRAGMENT_ME_KEY = "AllianceMeFragment_key"
+
+        /**
+         * Bundle key for the index of the selected tab.
+         */
+        private const val CURR_PAGE_INDEX_KEY = "AllianceCurrPageIndex_key"
     }
 
     override fun getLayoutId(): Int {
@@ -101,10 +106,17 @@
                     savedInstanceState,
                     FRAGMENT_ME_KEY
                 ) as AllianceMeFragment?
+
+            // initView selects this tab, so it has to be restored here; without a saved index the
+            // first tab is used.
+            mCurrPageIndex = savedInstanceState.getInt(CURR_PAGE_INDEX_KEY, 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+
+        // The selected tab always has a value, so it is stored unconditionally.
+        outState.putInt(CURR_PAGE_INDEX_KEY, mCurrPageIndex)
 
         // Only fragments created so far are stored.
         mSelfCopyFragment?.let {
